The method that builds the float views takes a context, yet ignores it beyond an initial check. The package name and every text, meaning the title, the no-gate and no-seat placeholders and the on-the-way reminder, come from the application-wide context. A caller passing a context set to another language still gets the application's language, and the build fails if the application-wide context is missing. The whole float should follow the context it is given, and reminder lines should be obtainable for a chosen context too. Existing calls without a context must return what they return now.

The signature of buildFloatRemoteView promises something the body does not deliver. It takes a Context, and the comment at the top of the body says that only the context is checked there, but from the title onwards each lookup goes back to ContextUtils.getContext(). The title's package name, the default title text, the two type-specific titles and the package name of each info view all come from that application-wide object. The parameter has no influence on what is built.

The same habit continues in getRemindText. It has no context parameter at all, so the placeholder for a blank gate, the placeholder for a blank seat and the ontheway reminder are read through ContextUtils.getContext() as well. Even if I repaired the title alone, the lines under it would still come from the other source. A float with its title in one language and its reminder in another would be worse than one that is consistently in the application's language.

Two consequences matter. The first is language. A context made with createConfigurationContext carries its own locale, and getString on it answers in that locale, whereas getString on the application-wide context answers in the application's. The second is that passing a usable context does not protect the caller: if the application-wide one is null, the first call to getPackageName on it throws a NullPointerException, even though the argument was fine.

Take an entity of type checkticketstart whose wicket is empty and whose parsed seat is a single space, built with a context in a different language from the application. Under the present lines the result is three views: the train_boarding title, the no_exit_gate line and the no_seat_number line, all three in the application's language. Under the new lines it is the same three views in the same order, with the same three string resources, but read from the context that was passed. Only the language differs, and that is the point of the change.

Now take type ontheway with a valid context argument while ContextUtils.getContext() returns null. Today constructing the title fails with a NullPointerException before any view reaches the list. Afterwards the title is train_on_the_way, the single reminder is queue_train_arrive_remind, and the caller receives two views, assuming that string is not empty. Nothing on that path asks for the application-wide context any more.

The most direct fix would be to swap ContextUtils.getContext() for context in every expression and leave the shape alone. I prefer to go a little further, because the title and the info rows repeat one sequence: create a RemoteViews for a layout, set one text in it, append it to the list. Putting the first two steps in a small private helper means there is one place where the package name is taken from a context, so the two kinds of view cannot drift apart again.

The title choice is the other part worth separating. Its three branches differ only in which string they pick, yet each repeats the setText call. If the choice returns a string resource id, the lookup happens once, at the call site, on the right context. I keep the comparisons with the constant on the left instead of using a switch, since a switch on a null String throws, while the present equals chain lets a null type reach the generic train_title. That behaviour has to survive.

For the reminder lines I considered changing the existing getRemindText signature, but it is public and other code may call it with only the entity. So that form stays and hands the application-wide context to a new overload that takes the context first. Existing callers compile as before and get the same strings from the same source. I make the overload public too, because anyone who builds a float for a particular context may reasonably want its lines on their own.

One detail of that delegation needs care. The overload must not check the context up front, because a card with both a gate and a seat never needs a string resource. Today such a card gets its lines without touching the application-wide context's resources. The context is used only inside the placeholder branches and the ontheway case, so a null there matters exactly where it matters now.

I leave the blankness rules alone. The gate is compared with TextUtils.isEmpty directly, while the seat is trimmed first, so a gate made of spaces is kept as it is and a seat made of spaces gets the placeholder. That asymmetry is perhaps not deliberate, but making the two alike would change what users see and has nothing to do with which context is used. The loop's skip of empty lines also stays as it is.

The layouts deserve a thought as well. RemoteViews only records a package name and a layout id, and the layout is inflated later, by whoever displays it. A configuration context has the same package name as the context it derives from, so the layout reference is unchanged for the case I care about. The text is different: it is resolved to a plain string at build time, which is why the language of the building context decides what appears on screen.

This also means the argument has to belong to this application. A context for another package would now point the views and string ids at that package's resources, where these ids mean nothing. At present such an argument happens to work, because it is ignored. I consider that an abuse of the parameter, but it is worth a sentence in the method's documentation, so that the expectation is written down along with the null result for a null context.

The known caller, OldOperatorService, goes through getFloatRemoteView with just the brain data and stores the list in floatBallViewList. That entry point passes the application-wide context on, so its package name and texts come from the same object as before and it should notice nothing. Any direct caller of buildFloatRemoteView elsewhere that already passes a localised context will see its texts change language, which is presumably what it expected all along.

A test should pin down the source of each text. With an application-wide context in one language and an argument in another, it should build checkticketstart with a blank gate and seat, then ontheway, then an unknown type, and check that every string comes from the argument. A null type should still produce the generic title. A second group should compare the one-argument getRemindText with the overload given the application-wide context and expect equal lists, including for a gate of spaces, which must still be returned untouched.

@@ -37,6 +37,13 @@
         return buildFloatRemoteView(context, brainDataEntity);
     }
 
+    /**
+     * Builds the float views with the package name and the texts of the given context, so a
+     * context with its own locale yields a float in that language.
+     * @param context context of this application, its resources must contain the float layouts
+     * @param brainDataEntity BrainDataEntity, must not be null
+     * @return title view followed by the info views, or null when the context is null
+     */
     @Nullable
     public static List<RemoteViews> buildFloatRemoteView(Context context,
                                                          BrainDataEntity brainDataEntity) {
@@ -48,38 +55,63 @@
         }
 
         List<RemoteViews> views = new ArrayList<>();
-        RemoteViews title = new RemoteViews(ContextUtils.getContext().getPackageName(),
-                R.layout.float_title_view);
-        String defaultText = ContextUtils.getContext().getString(R.string.train_title);
-        // The title reads boarding for checkticketstart, on the way for ontheway, and the generic
-        // train title for any other type. The title view is always the first element of the list.
-        if ("checkticketstart".equals(brainDataEntity.getType())) {
-            setText(title, R.id.title_name, ContextUtils.getContext().getString(R.string.train_boarding));
-        } else if ("ontheway".equals(brainDataEntity.getType())) {
-            setText(title, R.id.title_name, ContextUtils.getContext().getString(R.string.train_on_the_way));
-        } else {
-            setText(title, R.id.title_name, defaultText);
-        }
-        views.add(title);
+        // The title view is always the first element of the list. Its text is resolved through the
+        // given context, like every other text of the float.
+        String titleText = context.getString(getTitleRes(brainDataEntity.getType()));
+        views.add(createTextView(context, R.layout.float_title_view, R.id.title_name, titleText));
         // For example, type wait yields a gate line and a seat line, so the list holds three
         // views. Blank entries are skipped so that no empty info rows appear.
-        List<String> infos = getRemindText(brainDataEntity);
+        List<String> infos = getRemindText(context, brainDataEntity);
         if (!infos.isEmpty()) {
             for (String info : infos) {
                 if (TextUtils.isEmpty(info)) {
                     continue;
                 }
-                RemoteViews viewInfo = new RemoteViews(ContextUtils.getContext().getPackageName(),
-                        R.layout.float_info_view);
-                setText(viewInfo, R.id.info_name, info);
-                views.add(viewInfo);
+                views.add(createTextView(context, R.layout.float_info_view, R.id.info_name,
+                        info));
             }
         }
         LogUtil.err(TAG, "views = " + views.size());
         return views;
     }
 
+    private static int getTitleRes(String type) {
+        // The title reads boarding for checkticketstart, on the way for ontheway, and the generic
+        // train title for any other type. The constants come first in the comparisons, so a null
+        // type also gets the generic title.
+        if ("checkticketstart".equals(type)) {
+            return R.string.train_boarding;
+        }
+        if ("ontheway".equals(type)) {
+            return R.string.train_on_the_way;
+        }
+        return R.string.train_title;
+    }
+
+    private static RemoteViews createTextView(Context context, int layoutId, int viewId,
+                                              CharSequence text) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layoutId);
+        setText(remoteViews, viewId, text);
+        return remoteViews;
+    }
+
+    /**
+     * Chooses the reminder lines with the texts of the application-wide context.
+     * @param brainDataEntity BrainDataEntity
+     * @return reminder lines
+     */
     public static List<String> getRemindText(BrainDataEntity brainDataEntity) {
+        return getRemindText(ContextUtils.getContext(), brainDataEntity);
+    }
+
+    /**
+     * Chooses the reminder lines with the texts of the given context. The context is only used
+     * when a line needs a string resource; gate and seat values are taken from the card data.
+     * @param context context that supplies the placeholder and reminder strings
+     * @param brainDataEntity BrainDataEntity
+     * @return reminder lines
+     */
+    public static List<String> getRemindText(Context context, BrainDataEntity brainDataEntity) {
         String type = brainDataEntity.getType();
         // The parser is created before the type check, so the data is parsed even when the type is
         // empty.
@@ -95,16 +127,16 @@
                 String exitGate = dataParser.getWicket();
                 // Uses the no-gate string when the parsed wicket is empty or null.
                 remindText.add(TextUtils.isEmpty(exitGate)
-                        ? ContextUtils.getContext().getString(R.string.no_exit_gate) : exitGate);
+                        ? context.getString(R.string.no_exit_gate) : exitGate);
                 String trainSeat = TrainUtil.parseSite(dataParser.getCardSeat());
                 // The seat is checked after trimming, so a whitespace-only seat also gets the
                 // placeholder. parseSite must not return null here, because its result is
                 // dereferenced.
                 remindText.add(TextUtils.isEmpty(trainSeat.trim())
-                        ? ContextUtils.getContext().getString(R.string.no_seat_number) : trainSeat);
+                        ? context.getString(R.string.no_seat_number) : trainSeat);
                 break;
             case "ontheway": {
-                String text = ContextUtils.getContext().getString(R.string.queue_train_arrive_remind);
+                String text = context.getString(R.string.queue_train_arrive_remind);
                 remindText.add(text);
                 break;
             }
